A route option's parcel carries the route as a raw native handle, and reading the parcel wraps any non-zero handle in a new route object without question. The file's own comment says that handle only means something inside the process that wrote it. Parcels outlive processes, for example in saved instance state restored after the process was killed. In that case the options come back holding a pointer into memory that no longer holds a route. Only a parcel written by the same live process should bring its route back. Any other parcel should restore the options with no route, as if none had been set, and keep every other field.

Today writeToParcel writes the title, style class, color type, visibility byte, the range count and the four ints per range. Last it writes the route as a long: routeBase.getRouteBase(), or 0L when there is no route. The Parcel constructor reads the same fields back in the same order. Its last step is `this.routeBase = handle == 0L ? null : new RouteBase(handle);`, which wraps every non-zero handle it finds. The comment above the range count already admits that the handle "only means something inside this process". Nothing in the format or the reader enforces that.

That is the bug. A parcel is not bound to the process that wrote it. The most common case is an Activity or Fragment that stores its options in saved state. The system kills the process in the background and restores the bundle into a fresh process. There, the long that comes back is an address from a dead heap. Reading wraps it as if it were live, and the first native call through that RouteBase reads random memory or crashes. For example, a RouteOptions built with `new RouteBase(42L)` writes 42. After the process is recreated, the present constructor returns options whose getRouteBase().getRouteBase() is 42 even though nothing lives at 42 any more.

So the reader has to be able to tell whether the handle came from the process now reading it. The parcel has no such information, so the writer has to add it. I want a value that is fixed for the lifetime of one process and almost surely different in the next one. I also want it written next to the handle, so the reader can compare it with its own value before it trusts the handle.

One option is the process id. It is cheap, but pids are reused. A recreated process can get the same pid as the one that died, and then a stale handle would pass the check. What I use instead is a token drawn once, when the class loads, from java.util.Random: a private static final long PROCESS_TOKEN. The default Random seed mixes a per-JVM counter with System.nanoTime. A new process therefore lands on the same 64-bit value only with vanishing probability.

I only need distinctness here, not secrecy, so SecureRandom would add cost for nothing. The token is never stored anywhere but in parcels this class writes. If the draw happens to be zero, that is also harmless. The reader compares the token for equality and checks the handle for zero on its own.

The writer now writes PROCESS_TOKEN as a long just before the handle, and the reader reads two longs in the same order. I keep the token next to the handle rather than at the front of the parcel. The earlier fields keep their exact positions, and the two comments that describe the layout only need their tail changed. The first comment gets "the process token" in its list of the order. The second says the handle follows the token of the writing process. The class comment gains a sentence saying that a parcel read in any other process restores no route. All three are otherwise true as they stand.

On reading, the decision now lives in a small private static helper, restoreRouteBase(token, handle). It returns null when the handle is 0L or when the token differs from PROCESS_TOKEN, and new RouteBase(handle) otherwise. A named method with its own doc comment states the rule once and explains why a foreign handle is dropped. The constructor's last step stays a single assignment. I considered keeping it inline as a longer ternary, but it would read worse and would still need the comment.

Dropping the foreign route to null, rather than throwing, is on purpose. Null is already what options with no routeBase(...) call carry, so any code that takes options must already cope with it. Throwing from createFromParcel would instead crash the restore of the whole bundle that holds the options. Title, style class, color type, visibility and ranges are plain values, so they still come back intact from any process. Only the route is lost, and it was never valid there anyway. Callers such as MineMap.addRoute call getRouteBase() and go on from there. That path probably already handles a null route from unset options, but it should be checked that it does not assume a route after a restore.

Now the same example under the new code. In the writing process, the options with RouteBase(42L) write a token T and then 42. Reading in that same process sees T equal to PROCESS_TOKEN and returns a RouteBase wrapping 42, so the existing lifecycle test that asserts 42 after a round trip still passes. In a recreated process, PROCESS_TOKEN is some other value T'. The reader sees T, not T', and sets routeBase to null. The title "day", a single range with upper 9, and the other fields come back as before. Options without a route write T and 0, and read back a null route in any process, exactly as today.

This changes the byte layout: eight more bytes before the handle. The layout is only ever produced and consumed by this class, and Android probably discards saved state when the app is updated. So no parcel in the old layout should reach the new reader. No server or stored file depends on this parcel. The Parcelable contract itself is unchanged: CREATOR, describeContents and the public setters and getters keep their behaviour for every caller.

The tests should pin three things. First, a round trip within one process still returns the same handle, which the existing test covers. Second, a parcel with a token that differs from the running process's comes back with a null getRouteBase() while title, style class, color type, visibility and ranges survive. A test can build that parcel by hand, writing the fields in order and then a token like PROCESS_TOKEN + 1 before the handle. Third, a parcel with a null route gives a null route. It is also worth checking that a null range array still comes back null and an empty one empty, since the new longs follow the range block and a miscount there would shift them.

@@ -2,7 +2,8 @@
  * Holds the settings for a route overlay as chained setters over fields with defaults: empty
  * title, style class DEFAULT, color type enrouteTi, visible. It is Parcelable, so writeToParcel
  * and the Parcel constructor must keep the same field order, because the parcel carries no field
- * names.
+ * names. The route handle travels after a token drawn once per process, and a parcel read in any
+ * other process restores no route, since the handle would point at memory that no longer holds it.
  */
 package com.talrirex.minenavi.map;
 
@@ -11,6 +12,8 @@
 
 import com.talrirex.minenavi.mapdal.Range;
 import com.talrirex.minenavi.navi.RouteBase;
+
+import java.util.Random;
 
 public class RouteOptions implements Parcelable {
     /**
@@ -22,6 +25,13 @@
     protected String  styleClass = "DEFAULT";
     protected int     colorType  = Route.RouteColorType.enrouteTi;
     protected boolean isVisible  = true;
+
+    /**
+     * Tags every route handle this process writes into a parcel. It is drawn once when the class
+     * loads, so a process recreated later, even under the same pid, almost surely draws another
+     * value and does not mistake an old handle for one of its own.
+     */
+    private static final long PROCESS_TOKEN = new Random().nextLong();
 
     public RouteOptions() {
     }
@@ -100,14 +110,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order is title, style class, color type, visibility as one byte, ranges, then the
-        // route handle.
+        // Field order is title, style class, color type, visibility as one byte, ranges, the
+        // process token, then the route handle.
         dest.writeString(title);
         dest.writeString(styleClass);
         dest.writeInt(colorType);
         dest.writeByte((byte) (isVisible ? 1 : 0));
         // The ranges go as a count (-1 for none) and four ints each; the route as its native
-        // handle (0 for none), which only means something inside this process.
+        // handle (0 for none) after the token of the writing process, because the handle only
+        // means something inside that process.
         dest.writeInt(range == null ? -1 : range.length);
         // Two ranges write the count 2 followed by eight ints: lower, upper, location and length
         // for each range.
@@ -117,6 +128,7 @@
             dest.writeInt(range[i].location);
             dest.writeInt(range[i].length);
         }
+        dest.writeLong(PROCESS_TOKEN);
         dest.writeLong(routeBase == null ? 0L : routeBase.getRouteBase());
     }
 
@@ -138,9 +150,22 @@
                 this.range[i].length = in.readInt();
             }
         }
+        long token = in.readLong();
         long handle = in.readLong();
-        // A zero handle restores a null routeBase; otherwise a new RouteBase wraps the same native
-        // handle.
-        this.routeBase = handle == 0L ? null : new RouteBase(handle);
+        // A zero handle or one written by another process restores a null routeBase; otherwise a
+        // new RouteBase wraps the same native handle.
+        this.routeBase = restoreRouteBase(token, handle);
+    }
+
+    /**
+     * Wraps a parcelled route handle again, but only when this process wrote it. A handle from an
+     * earlier process, for example one restored from saved state after the process was killed,
+     * points at memory that no longer holds the route, so it restores null like an unset route.
+     */
+    private static RouteBase restoreRouteBase(long token, long handle) {
+        if (handle == 0L || token != PROCESS_TOKEN) {
+            return null;
+        }
+        return new RouteBase(handle);
     }
 }
